Search results show article items through this view, but nothing in an item tells the reader why it matched. The title and author name are always drawn as plain text, so people have to scan each row for the words they typed.

Let a screen pass its search text to the item with setHighlightKeyword(String), and make every occurrence in the title and author name stand out in colour, whatever its letter case. It should work before or after the item is bound, and null or blank should turn it off. Screens that never call it must look as they do today.

At present setData looks up the title and label views and hands them entity.getContent().getTitle() and getAuthorName() untouched. Nothing in that path knows about a search text, so an item that matched a query looks the same as one in an ordinary list. SearchResultAdapter and SpecialistKnowledgeListAdapter both build this view from a context alone, so the same class serves a search screen and a plain knowledge list. The need is for an optional input that the first can use and the second can ignore.

I put the search text on the view as its own setter and leave the setData signature alone. setData(ArticleItemEntity) overrides a method of the base item view, and both adapters probably reach it through that type, so changing its parameters would break more than it gives. Putting the keyword into the entity would mix a screen's state into article content. An overload of setData taking two arguments would work, but the query would then have to be repeated at each binding, and a later one-argument call would leave it unclear whether the old query still holds. A setter whose value lasts until it is replaced gives a clear rule.

Order of calls matters with a separate setter. If the keyword arrives first, setData has to pick it up. If it arrives afterwards, the texts already on screen have to be drawn again. I therefore move the two text assignments into a small method that both paths use, and the setter calls it only when the inherited data field is not null. Before the first binding it just stores the value. This assumes that the base setData fills that field, which it probably does, since the click handler depends on it. The pictures stay out of the redraw, because they do not depend on the query and loading them again would be wasted work.

The matching needs some care with offsets. The obvious route is to lower-case the title and the keyword and use indexOf, but lower-casing can change the length of a string: the capital dotted I turns into two characters in most locales. Positions found in the lowered copy could then point at the wrong characters of the real title, or past its end, where setSpan throws. Calling regionMatches with its ignore-case flag on the text as it stands avoids this, since each offset belongs to the string being drawn. It also does not depend on the device language.

Take the title "Cat food and cat litter" with the keyword "cat". Today the view shows that string in a single colour. With the keyword set, the scan matches at 0, colours 0 to 3, continues from 3, matches again at 13 and colours 13 to 16. The letters themselves are unchanged, so the capital C stays. A self-overlapping case such as "aaa" with "aa" gives one coloured run from 0 to 2, because the scan moves on by the keyword's length after a match and then has too little text left for another.

The quiet cases have to keep today's behaviour exactly. With no keyword, the helper returns the same object it was given, so setText receives what it receives now, including a null title or author name. A keyword made only of spaces is trimmed to an empty string and counts as none. Without the trim, a query of a single space would colour every gap between words, and one with a stray trailing space would miss a match at the end of a title. A keyword longer than the text never enters the loop, so the text comes out uncoloured.

For the look I choose a foreground colour over bold. The title's style comes from the layout, and if that already sets bold, a bold span would be invisible there. A text colour shows up in either case, and it does not change the width of the glyphs, so line breaks should stay where they are. The colour is a constant in the class, an orange that should still be compared with the app's palette; moving it into a resource later would be a small step.

Recycling deserves a thought, because the keyword outlives a binding. That suits a result list, where every row shares the current query, but a view that is reused after the query changes keeps the old keyword until it is told otherwise. The search adapter should therefore set the keyword each time it binds an item, not only when it creates the view. Setting it just before setData costs one field write on a fresh view and one extra text redraw on a recycled one, which is cheap. Until the adapter makes that call, nothing changes for its users.

Tests should pin down the spans more than the pixels. I would check the two ranges in the "Cat food and cat litter" example, the single range for "aaa" with "aa", and that setting the keyword before or after setData gives the same result. Others should cover a keyword followed by null, which must bring back uncoloured text, a blank keyword, and an author name that matches while the title does not. One more should bind without ever calling the setter and assert that no colour span is present, since that is what the knowledge list relies on.

@@ -1,6 +1,7 @@
 /*
  * Item view that shows an article record's title, author name and up to three pictures, and opens
  * an article detail screen when tapped. setData binds the entity's content to the inflated layout.
+ * setHighlightKeyword colours the matches of a search text in the title and the author name.
  * Each picture slot goes through loadImage, which hides the slot when its URL is empty. The click
  * handler reads the inherited data field and returns early while it is null, so a tap before any
  * binding does nothing.
@@ -8,7 +9,10 @@
 package com.velvivio.zcbproject.operation.widget.itemview.article;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,11 @@
 import com.velvivio.zcj_common_libs.image.ImageLoader;
 
 public class ArticleItemMoreThanOneImageView extends MyBaseItemView<ArticleItemEntity> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
 
     public ArticleItemMoreThanOneImageView(Context context) {
         super(context);
@@ -58,14 +67,11 @@
     @Override
     public void setData(ArticleItemEntity entity) {
         super.setData(entity);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvLabel = findViewById(R.id.tvLabel);
         ImageView ivOne = findViewById(R.id.ivOne);
         ImageView ivTwo = findViewById(R.id.ivTwo);
         ImageView ivThrid = findViewById(R.id.ivThrid);
 
-        tvTitle.setText(entity.getContent().getTitle());
-        tvLabel.setText(entity.getContent().getAuthorName());
+        bindTexts(entity);
 
         // If pic2 and pic3 are empty, only ivOne stays visible and the other two slots collapse.
         loadImage(ivOne, entity.getContent().getPic1());
@@ -85,4 +91,48 @@
             ImageLoader.getInstance().load(getContext(), imageView, 4, imgUrl, R.drawable.base_default_load_img_corner_4dp);
         }
     }
+
+    /**
+     * Sets the search text to colour in the title and the author name. It stays in force for later
+     * setData calls until it is replaced. Null or blank switches the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        // Already bound: only the texts are redrawn, the pictures do not depend on the keyword.
+        if (data != null) {
+            bindTexts(data);
+        }
+    }
+
+    private void bindTexts(ArticleItemEntity entity) {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        TextView tvLabel = findViewById(R.id.tvLabel);
+
+        tvTitle.setText(highlight(entity.getContent().getTitle()));
+        tvLabel.setText(highlight(entity.getContent().getAuthorName()));
+    }
+
+    /**
+     * Matching ignores case and runs on the text as it stands. Lower-casing a copy could change its
+     * length and shift the offsets of the spans.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
